A gift promotion rule records its level, condition type, threshold and gift quantity only as bare numbers, and the codes are explained only in comments. Anything holding a rule has to decode them again to learn whether an order earns the gift. We want the rule itself to answer, for a given order amount and item count, whether it is met, how much is still missing and how many gifts are granted, and to say whether the customer picks the gifts. Incomplete or unknown conditions must never count as met. Existing accessors stay as they are. Sides exchanging this object through plain Java serialization will have to upgrade together.

The class describes what one gift rule grants, but it holds that description as bare Integer codes. A giftType of 0 means the customer selects and 1 means automatic matching. A level of 0 means no threshold. A conditionType of 1 means an amount and 2 means a quantity. These meanings live only in comments, so the compiler knows nothing of them and no other class can refer to them by name.

The cost falls on whoever holds the object. To find out whether an order earns the gift, a caller has to read the level, remember that 0 skips the condition, read the condition type, choose the matching order figure and compare it with the threshold, handling nulls along the way. PromotionManageImpl in the business module already loops over these objects, and the read side fetches a list of them from a remote service, so the natural place for the interpretation is the object both of them hold.

I start by giving the documented codes names as public int constants, and I mention those names in the field comments so each documented code points to its constant. I keep the fields as Integer and do not turn them into enums. An enum would change the accessor signatures and what travels between services, whereas a constant changes neither the stored numbers nor any existing call.

On top of the names I put a small set of questions: does the rule have a threshold, how much does an order still lack, does it qualify, how many gifts does it get, and does the customer choose them. The central one is the missing amount. Qualifying is then simply a remainder of zero, and the granted quantity depends on qualifying, so the comparison with the threshold is written once and the three answers cannot contradict each other.

An order is passed in as two plain long values, an amount and an item count. I prefer that to accepting some cart or order type, because this class is a transfer object and should not gain a dependency on one. The amount has to be in the same unit as conditionValue. The class does not say which unit that is, so I state the requirement in the method comment and convert nothing.

Take a rule with level 1, conditionType 2, conditionValue 3 and contentValue 1, and an order with amount 5000 and 2 items. Today the object can only hand back 1, 2, 3 and 1, and the caller must know that the second number selects the item count. With the new methods the remainder is 1, the order does not qualify and the granted quantity is 0. With 3 items the remainder is 0, the order qualifies and the quantity is 1. The amount of 5000 plays no part in either case, which is exactly the mistake a caller could make by comparing it with 3.

For an amount rule with level 1, conditionType 1 and conditionValue 10000, an order amount of 9900 gives a remainder of 100 whatever the item count is. At 10000 the remainder is 0, so reaching the threshold exactly counts as meeting it, in line with the wording of the condition as reaching a specified amount. Above it the difference would be negative, so I clamp it at zero; a caller showing how much more to spend should never see a negative figure.

A rule with level 0 needs separate treatment, because its condition fields may well be empty. I check the level before anything else and answer a remainder of zero, so such a rule qualifies for any order even when conditionType and conditionValue are null. Without that order of checks, a gift with no threshold would be refused for lacking a condition it never needed.

The wrappers can all be null, and I want the missing cases to fail on the safe side. A null level is treated as having a threshold, since assuming otherwise would give gifts away on incomplete data. A null or unknown conditionType, or a null conditionValue, makes the remainder null, which says it cannot be determined, and qualifying then answers false. I return null from the remainder and not some large number because a made-up shortfall could end up in front of a customer.

The granted quantity is contentValue once the order qualifies, and 0 when it does not or when contentValue is null. I do not multiply it for orders that reach the threshold several times over, because nothing in the rule says that it repeats. I also leave contentType out of the decision: the header describes a gift quantity and gives no hint that the action type changes it, and refusing other action types would be a guess on my part.

Naming matters more than usual here. Bean-based mappers and JSON libraries commonly treat methods without arguments that start with get or is as properties, and a derived answer should not turn into an extra field in a payload. So I avoid those prefixes for the new public methods. The helper that picks the order figure is private, as it is only a step on the way to the remainder.

There is one compatibility point I cannot avoid. The class declares no serialVersionUID, so the computed one depends on its public methods and constants as well as its fields, and it will change. If the remote calls use plain Java serialization, both sides need the same version of the class at the same time; which mechanism they use still has to be checked. I do not declare an identifier as part of this work, because a freshly invented value would not match the one computed today either and so would not help this upgrade.

The header comment needs correcting for two reasons. It says that only plain accessors are present, which stops being true, and it ties the computed identifier to fields alone, which is too narrow once methods and constants are being introduced. I keep its remark about the lists being shared by reference, as that behaviour is untouched.

A test should pin down both condition types just below, exactly at and above the threshold, with the other order figure set to a value that would give the opposite answer if it were read by mistake. It should cover level 0 with empty condition fields, a null level, an unknown condition type such as 9, a null threshold and a null contentValue. Finally it should check that the customer chooses for giftType 0, and does not for 1 or null.

@@ -1,9 +1,10 @@
 /*
  * Describes the benefit one gift-promotion rule grants. It lists the gift items and coupons, plus
  * the promotion and rule ids, rule level, condition type with its threshold, gift type and gift
- * quantity. Only plain accessors are present, and the lists are stored and returned by reference.
+ * quantity. Besides the accessors it can tell whether an order meets the rule and how many gifts
+ * the order then gets. The lists are stored and returned by reference.
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * changing fields changes it.
+ * changing fields, public methods or public constants changes it.
  */
 package com.calvatro.social.model.remote.promotion.dto.result;
 
@@ -16,6 +17,21 @@
  */
 public class PromotionGiftDetailDTO implements Serializable{
 
+	/** giftType: the customer picks the gifts. */
+	public static final int GIFT_TYPE_SELECT = 0;
+
+	/** giftType: the gifts are matched automatically. */
+	public static final int GIFT_TYPE_AUTO = 1;
+
+	/** level: the gift is granted without any threshold. */
+	public static final int LEVEL_NO_THRESHOLD = 0;
+
+	/** conditionType: conditionValue is an order amount. */
+	public static final int CONDITION_TYPE_AMOUNT = 1;
+
+	/** conditionType: conditionValue is a number of items. */
+	public static final int CONDITION_TYPE_QUANTITY = 2;
+
 	/**
 	 * giftList and couponList start as null rather than empty, so callers must check for null
 	 * before iterating.
@@ -27,8 +43,8 @@
 	private Long promotionId;
 	/*
 	 * 赠品类型
-	 * 0 自选赠品(individual select)
-	 * 1 自动赠品(automatic matching)
+	 * 0 自选赠品(individual select), GIFT_TYPE_SELECT
+	 * 1 自动赠品(automatic matching), GIFT_TYPE_AUTO
 	 */
 	private Integer giftType;
 	
@@ -36,15 +52,15 @@
 	
 	/*
 	 * 赠品规则级别
-	 * 0 无门槛赠送
+	 * 0 无门槛赠送, LEVEL_NO_THRESHOLD
 	 * 1 级别1
 	 */
 	private Integer level;
 	
 	/*
 	 * 赠品规则条件类型
-	 * 1 满指定金额
-	 * 2 满指定数量
+	 * 1 满指定金额, CONDITION_TYPE_AMOUNT
+	 * 2 满指定数量, CONDITION_TYPE_QUANTITY
 	 */
 	private Integer conditionType;
 	
@@ -108,6 +124,13 @@
 		this.giftType = giftType;
 	}
 
+	/**
+	 * Tells whether the customer has to pick the gifts. An unset giftType answers false.
+	 */
+	public boolean requiresSelection() {
+		return giftType != null && giftType == GIFT_TYPE_SELECT;
+	}
+
 	public Long getPromotionRuleId() {
 		return promotionRuleId;
 	}
@@ -124,6 +147,14 @@
 		this.level = level;
 	}
 
+	/**
+	 * Tells whether an order must meet a condition to get the gift. An unset level counts as having
+	 * a threshold, so that incomplete data never gives a gift away.
+	 */
+	public boolean hasThreshold() {
+		return level == null || level != LEVEL_NO_THRESHOLD;
+	}
+
 	public Integer getConditionType() {
 		return conditionType;
 	}
@@ -132,6 +163,24 @@
 		this.conditionType = conditionType;
 	}
 
+	/**
+	 * Picks the order figure that conditionValue is compared with, or null when conditionType is
+	 * unset or unknown.
+	 */
+	private Long selectMeasuredValue(long amount, long quantity) {
+		if (conditionType == null) {
+			return null;
+		}
+		switch (conditionType) {
+			case CONDITION_TYPE_AMOUNT:
+				return amount;
+			case CONDITION_TYPE_QUANTITY:
+				return quantity;
+			default:
+				return null;
+		}
+	}
+
 	public Long getConditionValue() {
 		return conditionValue;
 	}
@@ -144,6 +193,30 @@
 		this.conditionValue = conditionValue;
 	}
 
+	/**
+	 * Returns how much the order still lacks to meet this rule, as an amount or a number of items
+	 * depending on conditionType. The result is 0 once the rule is met, and null when the condition
+	 * is incomplete or of an unknown type. The amount must be in the same unit as conditionValue.
+	 */
+	public Long remainingToQualify(long amount, long quantity) {
+		if (!hasThreshold()) {
+			return 0L;
+		}
+		Long measuredValue = selectMeasuredValue(amount, quantity);
+		if (measuredValue == null || conditionValue == null) {
+			return null;
+		}
+		return Math.max(0L, conditionValue - measuredValue);
+	}
+
+	/**
+	 * Tells whether the order meets this rule. A condition that cannot be evaluated is not met.
+	 */
+	public boolean qualifies(long amount, long quantity) {
+		Long remaining = remainingToQualify(amount, quantity);
+		return remaining != null && remaining == 0L;
+	}
+
 	public Integer getContentType() {
 		return contentType;
 	}
@@ -160,6 +233,18 @@
 		this.contentValue = contentValue;
 	}
 
+	/**
+	 * Returns the gift quantity the order gets from this rule: contentValue when the order
+	 * qualifies, otherwise 0. An unset contentValue also gives 0. The quantity is not multiplied
+	 * when the order reaches the threshold several times over.
+	 */
+	public int grantedQuantity(long amount, long quantity) {
+		if (contentValue == null || !qualifies(amount, quantity)) {
+			return 0;
+		}
+		return contentValue;
+	}
+
 	public Boolean isGiftRule() {
 		return giftRule;
 	}
